On the handset screen, a single tap on Unpair in the bar starts unpairing at once. The pill sits at the edge of a phone that is handled all day, so a stray touch can end the pairing with no chance to stop it. Unpair should first ask, in the bar, whether to leave the named desk, and offer a clear way to stay paired. An unanswered question should go away by itself, and a double tap must not count as a yes. The question should reach screen readers, and the bar must keep its height.

The Unpair pill is wired straight to the work. Its click callback is `scope.launch { handsetUnpairBody(engine) }`, and the only condition on it is `tapIf = !st.busy`. That condition keeps the pill from accepting taps while something is running, but it says nothing about whether the person meant to tap. On an idle handset, one touch in the wrong place is enough to start unpairing. Recovering probably means going through pairing again, which is a high price for a brush of the thumb.

What is missing is a state between "nobody touched Unpair" and "unpairing runs". That state concerns only this screen: the engine has no interest in a question that may never be answered, and the `DeskUi` snapshot describes the desk, not a half-made decision. So I keep a local boolean, `asking`, in `HandsetBoard`. The first tap sets it, and only a second, separate pill calls `handsetUnpairBody(engine)`.

I considered a dialog, but this file builds its screen from `BasicText`, `Pill` and foundation layouts, and a dialog would bring in a new surface with its own styling. I also considered using the status line, but that line exists for errors, and a question there would compete with them. The bar already has a line that names the desk, and that is exactly what the question is about. Putting the question on that line and the two answers where the pill was keeps everything at the point the person just touched.

The position of the answers matters. If the confirming pill appeared exactly where the first Unpair pill was, a double tap would ask and answer in one gesture. I therefore put "Keep paired" at the trailing edge, with the confirming "Unpair" to its left. The text column has `weight(1f)`, so the pills stay against the right side of the bar. Since "Keep paired" is a longer label than "Unpair", its pill should cover the old pill's area, assuming `Pill` sizes itself to its label, which it probably does. The second tap of a double tap then cancels the question.

A question left open is its own hazard: the phone goes back into a pocket with the confirming pill still live. A `LaunchedEffect` keyed on `asking` waits 10,000 ms and then clears the flag. Answering earlier changes the key, which cancels the wait, and asking again starts a fresh one. Ten seconds is a compromise: long enough to hear the question from a screen reader and move to a pill, short enough that an abandoned question does not linger.

The question must also not outlive the pairing it refers to. If `st.agentName` changes while the question is up, a yes meant for one desk would apply to another. Keying the `remember` on `st.agentName` resets the flag to false whenever that name changes or clears. I use plain `remember` rather than a saveable variant on purpose: if the activity is recreated, forgetting the question is the safe outcome.

The coroutine scope stays in `HandsetBoard`. The confirming pill disappears as soon as it is tapped, because its callback sets `asking` to false before launching. A scope remembered inside the branch that shows that pill would be cancelled along with it and could cut the unpairing short. With the scope held by the board, the work lives as long as it does today, and the existing comment about the scope remains true. Both Unpair pills keep the `!busy` condition, so a question that is open when other work begins cannot be confirmed until that work ends. "Keep paired" is always tappable, because backing out is harmless.

Take `agentName` equal to "Front" and `busy` false. Under the present lines the bar reads "Paired with Front's desk", and one tap on Unpair launches `handsetUnpairBody(engine)`. Under the new lines the same tap launches nothing: the line becomes "Unpair from Front's desk?" and two pills appear. Tapping the left one launches the work once, while tapping "Keep paired", or waiting ten seconds, brings back "Paired with Front's desk" and the single pill.

With `agentName` null, the line is currently a single space, which holds the line's height so that the title does not move. The pill is offered in that case too, and I leave that as it is. The question then has no desk to name, so it falls back to "Unpair this handset?". In every case the line holds one line of text in the same style, and the bar has the fixed height `DeskSlots.bar`, so nothing below it shifts. Two pills do leave less width for the text, but the line already ends in an ellipsis when it runs out of room, and the question begins with the verb, so its meaning survives a cut.

For screen readers, I pass the line through `a11yLive` while the question is up, the same helper that the error text in this file uses. Outside the question the line gets a plain `Modifier`, so ordinary pairing updates are announced no more than they are now.

A UI test should pin down that one tap on the `desk-handset-unpair` probe starts no unpairing, that the confirming pill starts it exactly once, and that "Keep paired", the ten-second lapse and a change of `agentName` each restore the single pill. A double tap at the original pill's position is worth its own case, since it rests on my assumption about pill widths. The first pill keeps its probe name, but any existing test that taps it and expects unpairing at once needs the second step, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out the handset screen as one column, capped at DeskSlots.maxWidth and centred at the top:
  * a bar with the title, pairing line and Unpair, then a status line, then the Who and Call slots.
- * Every line it shows is read from the DeskUi snapshot st. Unpair is the only action wired here,
- * and it runs handsetUnpairBody(engine) on a coroutine scope kept for this composition. The Who
- * and Call areas are filled by handsetWhoContent and handsetCallContent.
+ * What it shows is read from the DeskUi snapshot st, apart from the Unpair question, which is local
+ * to this screen. Unpair is the only action wired here: the first tap asks in the bar, and a yes
+ * runs handsetUnpairBody(engine) on a coroutine scope kept for this composition. The Who and Call
+ * areas are filled by handsetWhoContent and handsetCallContent.
  */
 package ai.rentafen.app
 
@@ -17,18 +18,57 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long an unanswered Unpair question stays in the bar. */
+private const val UNPAIR_ASK_MS = 10_000L
+
 /**
- * The handset board: a bar with the pairing line and Unpair, a status line
- * for errors, then the Who and Call slots.
+ * The bar's trailing controls: one Unpair pill, or the two answers while the
+ * board is asking.
+ */
+@Composable
+private fun UnpairControls(
+    asking: Boolean,
+    busy: Boolean,
+    onAsk: () -> Unit,
+    onKeep: () -> Unit,
+    onUnpair: () -> Unit,
+) {
+    if (asking) {
+        // Keep paired goes last, where the Unpair pill was, so the second tap of a double tap
+        // backs out instead of confirming.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(probe(Modifier, "desk-handset-unpair-confirm")) {
+                Pill(label = "Unpair", border = false, tapIf = !busy) { onUnpair() }
+            }
+            Box(probe(Modifier.padding(start = 8.dp), "desk-handset-unpair-keep")) {
+                Pill(label = "Keep paired", border = false, tapIf = true) { onKeep() }
+            }
+        }
+    } else {
+        Box(probe(Modifier, "desk-handset-unpair")) {
+            Pill(label = "Unpair", border = false, tapIf = !busy) { onAsk() }
+        }
+    }
+}
+
+/**
+ * The handset board: a bar with the pairing line and Unpair, which asks before
+ * it runs, a status line for errors, then the Who and Call slots.
  */
 @Composable
 private fun HandsetBoard(engine: DeskEngine, st: DeskUi) {
@@ -37,6 +77,14 @@
     // Unpair is tied to the screen. The click callback is not a suspend function, so it needs the
     // scope to launch handsetUnpairBody.
     val scope = rememberCoroutineScope()
+    // Keyed on agentName, so a question about one desk is dropped when the pairing changes.
+    var asking by remember(st.agentName) { mutableStateOf(false) }
+    LaunchedEffect(asking) {
+        if (asking) {
+            delay(UNPAIR_ASK_MS)
+            asking = false
+        }
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         Column(
             probe(Modifier.widthIn(max = DeskSlots.maxWidth).fillMaxSize(), "desk-handset"),
@@ -63,24 +111,32 @@
                         style = t.sans(15.sp, V.t1, FontWeight.SemiBold, 1.2f),
                         maxLines = 1,
                     )
-                    // With no agentName the line shows a single space, so it still takes a text
-                    // line's height and the title does not shift when pairing appears or clears.
+                    // The Unpair question takes over this line while it is open. Otherwise, with no
+                    // agentName the line shows a single space, so it still takes a text line's
+                    // height and the title does not shift when pairing appears or clears.
                     BasicText(
-                        st.agentName?.let { "Paired with $it's desk" } ?: " ",
+                        if (asking) {
+                            st.agentName?.let { "Unpair from $it's desk?" } ?: "Unpair this handset?"
+                        } else {
+                            st.agentName?.let { "Paired with $it's desk" } ?: " "
+                        },
+                        modifier = if (asking) a11yLive(Modifier) else Modifier,
                         style = t.sans(12.sp, V.t3, lineHeightMultiplier = 1.3f),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
-                Box(probe(Modifier, "desk-handset-unpair")) {
-                    // The pill gets tapIf = !st.busy, so whether it accepts taps follows the busy
-                    // flag on each recomposition.
-                    Pill(
-                        label = "Unpair",
-                        border = false,
-                        tapIf = !st.busy,
-                    ) { scope.launch { handsetUnpairBody(engine) } }
-                }
+                // Whether the Unpair pills accept taps follows the busy flag on each recomposition.
+                UnpairControls(
+                    asking = asking,
+                    busy = st.busy,
+                    onAsk = { asking = true },
+                    onKeep = { asking = false },
+                    onUnpair = {
+                        asking = false
+                        scope.launch { handsetUnpairBody(engine) }
+                    },
+                )
             }
             // weight(1f) gives this column all the height below the fixed-height bar.
             Column(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp)) {
